Mineral bone meal is used up on a budding amethyst block even when nothing could possibly grow around it, for example when every side is covered by solid blocks or fully grown clusters. The player loses an item and still sees the sound and particles. The item should only be used, and the effects only played, when at least one side can actually grow.

In the BuddingAmethystBlock branch of m_6225_, the server runs m_213898_ fifteen times on the same state and shared random source, then calls spawnEffects. After that, both sides shrink the held stack by one whenever infiniteResources is true, and the method returns m_19078_ of the client flag. None of this looks at the six neighbours. A budding block fully boxed in by blocks that no growth tick could replace still costs the player an item and shows the happy feedback, even though those fifteen ticks can do nothing.

I want a cheap pre-check that runs before any of that. It walks Direction.values() and reads each neighbour through m_8055_ on pos.m_121945_(direction). A side counts as growable in three cases. The first is when m_60795_ is true. The second is when the neighbour is Blocks.f_49990_ and its fluid type is Fluids.f_76193_, the same fluid comparison the cluster branch already uses. The third is when the neighbour is one of the three stages the cluster branch advances (f_152495_, f_152494_ or f_152493_) and its AmethystClusterBlock.f_152006_ equals that direction. This is probably the same set of neighbours the growth tick itself acts on. Deliberately left out are the final Blocks.f_152492_ and the shining cluster, which cannot grow further. If no side qualifies, the branch returns InteractionResult.PASS early. That matches what the cluster branch already does for a cluster it cannot advance, so both branches treat "nothing to do" the same way.

I considered snapshotting the neighbours and comparing them after the ticks. That would also catch the case where the random ticks simply miss. But the decision would then exist only on the server, while the stack shrink and result run on both sides, so the client could disagree. The pre-check reads only block states, which the client has too, so both sides reach the same answer. It does mean a use can still grow nothing by bad luck when a free side exists. That is acceptable, because the check only rules out uses that are certain to be wasted.

The class header comment says the item simply runs fifteen growth ticks on a budding block. That is no longer unconditional, so I update it, and I add the Direction import next to the BlockPos import. The check sits in a small private static helper beside spawnEffects, with a doc comment in the same style. Other blocks still fall through to super.m_6225_, and the cluster branch is untouched.

Take a survival player (infiniteResources true) using the item on a budding block enclosed on all six faces by blocks matching none of the three cases. Today the server runs 15 ticks, the effects play, the stack drops by one and the result is non-PASS. With the check, the result is PASS, the stack count stays the same and no sound or particles appear. Now take the same block with the neighbour above satisfying m_60795_. The check returns true at that side and everything proceeds exactly as it does today. A test should pin down both cases, plus a side holding f_152493_ whose f_152006_ faces away from the block, which should count as growable, and one whose f_152006_ points another way, which should not.

@@ -1,6 +1,7 @@
 /*
  * Speeds up amethyst growth when used on blocks. On a BuddingAmethystBlock it runs fifteen growth
- * ticks at once. On an amethyst cluster it advances one stage, and the last stage has a
+ * ticks at once, but only when at least one side can grow; otherwise the use passes and the item
+ * is kept. On an amethyst cluster it advances one stage, and the last stage has a
  * config-driven chance of a shining cluster. World changes and effects happen only where m_5776_
  * is false, while the stack shrink and result run on both sides.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -54,6 +56,11 @@
         boolean infiniteResources = ctx.m_43723_() == null || !ctx.m_43723_().m_150110_().f_35937_;
         ItemStack heldItem = ctx.m_43722_();
         if (state.m_60734_() instanceof BuddingAmethystBlock) {
+            // Nothing can grow on any side, so keep the item and let the use pass.
+            if (!canAnySideGrow(ctx.m_43725_(), pos)) {
+                return InteractionResult.PASS;
+            }
+
             if (!ctx.m_43725_().m_5776_()) {
                 // Run several growth ticks at once.
                 RandomSource random = ctx.m_43725_().m_213780_();
@@ -114,6 +121,28 @@
     }
 
     /**
+     * Returns true when at least one neighbour of the budding block could change on a growth tick:
+     * the neighbour is air, a water source block, or a bud of the three growing stages whose
+     * f_152006_ points away from the block.
+     */
+    private static boolean canAnySideGrow(Level level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockState neighbour = level.m_8055_(pos.m_121945_(direction));
+            if (neighbour.m_60795_()) {
+                return true;
+            }
+            if (neighbour.m_60713_(Blocks.f_49990_) && neighbour.m_60819_().m_76152_() == Fluids.f_76193_) {
+                return true;
+            }
+            boolean growingBud = neighbour.m_60713_(Blocks.f_152495_) || neighbour.m_60713_(Blocks.f_152494_) || neighbour.m_60713_(Blocks.f_152493_);
+            if (growingBud && neighbour.m_61143_(AmethystClusterBlock.f_152006_) == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing unless the level is a ServerLevel. It plays one sound with no excluded player,
      * then spreads eight particles around the block centre by 0.5 per axis, at speed 0.
      */
